Reading the icon of an APK file that is not installed only works on older Android versions. The method depends on the hidden PackageParser's path constructor and its four-argument parsePackage. On platforms that no longer offer these, the very first reflective call throws. The error is logged and no icon is ever shown for a downloaded APK.

Icons should load on both older and newer platforms. If the hidden route cannot be used at all, the public archive parser should be tried. An APK that really declares no icon should still give null.

getDrawableApkFile reaches into framework internals to read the icon of an uninstalled APK. It loads android.content.pm.PackageParser by name and builds it with getConstructor(String.class), passing the APK path. It then calls parsePackage with the signature (File, String, DisplayMetrics, int) and reads the applicationInfo field off the result. Next it builds an AssetManager over the APK through addAssetPath and wraps that in a new Resources. It resolves info.icon against those Resources. Every step sits in one try block, and the catch logs e.getMessage() and drops through to return null.

The weakness is that both entry points into PackageParser are bound to one generation of the platform. Newer platform versions give PackageParser only a no-argument constructor. They also replace the four-argument parsePackage with one that takes the File and an int of flags. On such a device getConstructor(String.class) throws NoSuchMethodException. Nothing after it runs, and the method returns null for every APK, not just for odd ones. The comment in the catch already names this case, "a method missing on the running platform". It treats it as an accepted outcome rather than something to recover from.

Take an apkPath of /sdcard/download/foo.apk that holds a valid icon, on a platform without the String constructor. Today the first reflective call fails, the log shows the NoSuchMethodException message, and the caller gets null. After the fix the parser is built with the no-argument constructor and parsePackage(File, int) is called with the file and 0. applicationInfo is read as before and the icon comes back from the APK's own resources. If that route is also blocked somewhere later, for example by the hidden AssetManager constructor, the public archive parser is tried. It returns the icon through loadIcon.

I am taking two layers of repair rather than one. The first keeps the reflective route alive across both platform generations. I pull the constructor choice and the parsePackage call into two small private helpers. Each tries the older signature first and, only on NoSuchMethodException, tries the newer one. Trying the old signature first matters because older devices are exactly where today's code works. I do not want to change what they get. Catching only NoSuchMethodException, and not Exception, means a real parse error from the four-argument call is not hidden by a second attempt with different arguments. That error still reaches the outer catch.

The second layer is a fallback through PackageManager.getPackageArchiveInfo. It is public API and the file already uses PackageManager for installed packages in getDrawableImage. I considered using only the public route and dropping the reflection altogether. That would change how icons are resolved on the devices where the current code already works. The reflective route also resolves against a Resources built with this app's display metrics and configuration, and the comment above that constructor relies on that. Keeping it as the primary path and adding the public one behind it is the smaller behavioural change.

The public route has one trap. The ApplicationInfo returned from getPackageArchiveInfo probably carries no sourceDir or publicSourceDir on at least some platform versions. loadIcon would then not find the APK's resources. So before calling loadIcon I point both fields at apkPath. The object is a fresh copy owned by this call, so writing to it disturbs nothing else.

I also have to keep the meaning of null intact. The method comment says null comes back when the APK has no icon or when something throws. With a fallback there are now two different reasons the reflective block can end without a drawable: it parsed fine and found info.icon equal to 0, or it failed. The first must not trigger the fallback. I make the try block end with an explicit return null after the icon check, so a parsed APK with no icon returns null directly. Only the catch drops through to the fallback call.

For the same reason the fallback checks info.icon != 0 before calling loadIcon. loadIcon on an ApplicationInfo with no icon returns the platform's default icon rather than null. Without the check the two routes would disagree on the same APK.

parsePackage can return null instead of throwing for some malformed archives. Today that null leads to a NullPointerException in pkg.getClass(), which the catch swallows. With the fallback in place I would rather say plainly what happened. So I throw an IllegalStateException naming the path when pkg is null. It lands in the same catch and hands over to the public parser, which may cope or will return null itself. The log line from the catch now carries a readable message instead of a bare null.

The fallback keeps its own try and catch and logs through Logger.error with the same tag as the rest of the class. If getPackageArchiveInfo gives null or an info with no applicationInfo, it logs the path and returns null. A caller therefore still never sees an exception from getDrawableApkFile. That matches what the class offers through ImageApiProvider, which simply hands out ImageApiImpl.getInstance(context).

Some things stay exactly as they are: the Log.d of the parser, the DisplayMetrics setup, the label lookup through getText, and the Resources construction. The public signature of getDrawableApkFile does not change, and neither does its @Override against BaseImageApi. Callers get a drawable in more cases and null in the same no-icon case.

Comments need mending in three spots. The file header says APK icons come through reflection only, and it should mention the fallback. The method comment should describe both routes and the new meaning of the null return. The catch comment currently says the method returns null on a failed reflective step, which will no longer be true. The new helpers take raw Class arguments, like the existing code, so they carry @SuppressWarnings("unchecked") in the file's manner. The fallback needs an import of android.content.pm.PackageInfo.

A test should pin down several cases. First, an APK with a real icon yields a non-null drawable on a platform with only the newer PackageParser surface. Second, an APK whose manifest declares no icon yields null through both routes, not the default system icon. Third, a file that is not an APK at all yields null without throwing. On an older platform the four-argument path should still be the one used, so a real parse error there is not masked by a retry with different arguments.

@@ -2,12 +2,15 @@
  * Loads app images. Byte images are read first from the on-disk cache directory, downloaded
  * through an image loader only when missing, and then written back to disk. Icons come from an
  * installed package through PackageManager, or straight from an APK file through reflection on
- * framework classes. A single instance keeps the context from the first getInstance call.
+ * framework classes, falling back to PackageManager's archive parsing when the reflective route
+ * is unavailable on the running platform. A single instance keeps the context from the first
+ * getInstance call.
  */
 package com.ralvelio.seven.dao.request;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
@@ -111,9 +114,12 @@
 	}
 	
 	/**
-	 * Reads an uninstalled APK's icon. It parses the archive's ApplicationInfo through
-	 * PackageParser, then resolves the icon id against a Resources object built over the APK's own
-	 * assets. It returns null if the APK has no icon or if any step throws.
+	 * Reads an uninstalled APK's icon. It first parses the archive's ApplicationInfo through
+	 * PackageParser, using whichever constructor and parsePackage signature the running platform
+	 * offers, then resolves the icon id against a Resources object built over the APK's own
+	 * assets. If any reflective step throws, it falls back to
+	 * PackageManager.getPackageArchiveInfo. It returns null if the APK has no icon or if both
+	 * routes fail.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -122,16 +128,16 @@
 			Logger.debug("BaseImageApiImpl", "apkPath:" + apkPath);
 			// 通过隐藏的 PackageParser 解析 APK 文件
 			Class pkgParserCls = Class.forName("android.content.pm.PackageParser");  
-			Object pkgParser = pkgParserCls.getConstructor(String.class).newInstance(apkPath);  
+			Object pkgParser = newPackageParser(pkgParserCls, apkPath);
 			Log.d("ANDROID_LAB", "pkgParser:" + pkgParser.toString());  
 			DisplayMetrics metrics = new DisplayMetrics();  
 			metrics.setToDefaults();
-			Object pkg = null;  
 			File sourceFile = new File(apkPath);  
-			Method method = pkgParserCls.getDeclaredMethod("parsePackage",  
-					new Class[] { File.class, String.class, DisplayMetrics.class, int.class });  
-			pkg = method.invoke(pkgParser, new Object[] { sourceFile, apkPath,  
-					metrics, 0 });  
+			Object pkg = parseApkPackage(pkgParserCls, pkgParser, sourceFile, apkPath, metrics);
+			if (pkg == null) {
+				// parsePackage reports some failures by returning null rather than throwing.
+				throw new IllegalStateException("parsePackage returned null: " + apkPath);
+			}
 			ApplicationInfo info = (ApplicationInfo) pkg.getClass().getDeclaredField("applicationInfo").get(pkg);  
 			// 用 APK 的资源路径构造 Resources，以读取图标
 			Class assetMagCls = Class.forName("android.content.res.AssetManager");
@@ -155,12 +161,14 @@
 				// 得到图标信息  
 				return res.getDrawable(info.icon);
 			}  
+			// The archive parsed but declares no icon; the fallback would find none either.
+			return null;
 		} catch (Exception e) {  
 			// A failed reflective step, such as a method missing on the running platform, is
-			// logged here and the method returns null.
+			// logged here and the public archive parser is tried instead.
 			Logger.error("BaseImageApiImpl",e.getMessage());
 		}  
-		return null;
+		return getDrawableApkArchiveInfo(apkPath);
 	}  
 	
 	/**
@@ -186,4 +194,62 @@
 		return icon;
 	}
 	
+	/**
+	 * Builds a PackageParser. Older platforms offer a constructor taking the archive path; newer
+	 * ones only offer a no-argument constructor and take the path through parsePackage.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object newPackageParser(Class pkgParserCls, String apkPath) throws Exception {
+		try {
+			return pkgParserCls.getConstructor(String.class).newInstance(apkPath);
+		} catch (NoSuchMethodException e) {
+			return pkgParserCls.getConstructor().newInstance();
+		}
+	}
+	
+	/**
+	 * Calls parsePackage with the four-argument signature of older platforms, or with the
+	 * (File, int) signature when the former is missing.
+	 */
+	@SuppressWarnings("unchecked")
+	private Object parseApkPackage(Class pkgParserCls, Object pkgParser, File sourceFile,
+			String apkPath, DisplayMetrics metrics) throws Exception {
+		try {
+			Method method = pkgParserCls.getDeclaredMethod("parsePackage",
+					new Class[] { File.class, String.class, DisplayMetrics.class, int.class });
+			return method.invoke(pkgParser, new Object[] { sourceFile, apkPath,
+					metrics, 0 });
+		} catch (NoSuchMethodException e) {
+			Method method = pkgParserCls.getDeclaredMethod("parsePackage",
+					new Class[] { File.class, int.class });
+			return method.invoke(pkgParser, new Object[] { sourceFile, 0 });
+		}
+	}
+	
+	/**
+	 * Reads an APK's icon through the public PackageManager.getPackageArchiveInfo. The returned
+	 * ApplicationInfo may carry no source paths, so they are pointed at the archive before
+	 * loadIcon; otherwise the icon id would not be looked up inside the APK. An icon id of 0 gives
+	 * null rather than the platform's default icon, matching the reflective route.
+	 */
+	private Drawable getDrawableApkArchiveInfo(String apkPath) {
+		try {
+			PackageManager pm = context.getPackageManager();
+			PackageInfo pkgInfo = pm.getPackageArchiveInfo(apkPath, 0);
+			if (pkgInfo == null || pkgInfo.applicationInfo == null) {
+				Logger.error("BaseImageApiImpl", "APK 解析失败： " + apkPath);
+				return null;
+			}
+			ApplicationInfo info = pkgInfo.applicationInfo;
+			info.sourceDir = apkPath;
+			info.publicSourceDir = apkPath;
+			if (info.icon != 0) {
+				return info.loadIcon(pm);
+			}
+		} catch (Exception e) {
+			Logger.error("BaseImageApiImpl",e.getMessage());
+		}
+		return null;
+	}
+	
 }
